The downloaded-lessons screen trusts OkGo's finished records completely. If a video file has been deleted, emptied or lost with removed storage, the lesson still appears with its old chapter count, and tapping it sends the missing chapters to the player. Only chapters whose local file is still there should be listed, counted and played. This should hold when the screen is opened, when the user comes back to it, and at the moment a row is tapped. If nothing in a lesson is playable any more, the user should get a short message and the list should refresh.

Today loadData walks DownloadManager.getInstance().getFinished() and keeps every record whose extra1 is a VideoPlayInfo. It groups those by tag, sorts each group by item number and builds one DownloadDoneLesson per group with the first chapter's parent name and the group size. Nothing in that loop looks at the file the record points to. A record counts as finished because of the download state stored in OkGo's database, not because of anything on disk.

That leaves a real gap on Android. A cleaner app, a file manager, a cleared cache directory or removed external storage can delete the video without going through the app. No REMOVE event is posted in that case, so onDownloadTaskStatusChangedEvent never fires, and the stale record stays in getFinished(). The row keeps its old chapter count. When the user taps it, onItemClick passes videoPlayInfoMap.get(downloadDoneLesson.getModuleAndId()) straight to PlayLocalVideoActivity, and the player probably fails at the first missing chapter.

A concrete case: lesson tag A has three finished records with item numbers 3, 1 and 2, and the file behind item 2 has been deleted. Today the screen shows one row with a count of 3, and the tap hands over the list in the order 1, 2, 3. The player reaches chapter 2 and finds nothing. With the change, the row shows a count of 2, and the tap hands over 1 and 3 only. If all three files are gone, there is no row at all. Because downloadDoneLessonList ends up empty, the existing branch calls showEmpty(true) instead of showContent(true).

The check itself belongs in one small private helper, isLocalFileAvailable(String). It treats a null or zero-length path as unavailable. Otherwise it requires java.io.File.isFile() to be true and length() to be greater than zero. isFile rather than exists rules out a directory sitting at that path. The length test catches a file that was truncated to nothing, which a player cannot use either. The path comes from Progress.filePath, the field OkGo fills with the target file of the download. Using the same field the download wrote to avoids rebuilding a path from the folder and file name.

In loadData the filter joins the existing instanceof test, so a record is grouped only if it is a VideoPlayInfo and its file is present. The comment above that condition has to mention the second reason for skipping. The later comment about every group holding at least one chapter stays true, because a group is still only created when a chapter is added to it. The file header comment says loadData keeps the VideoPlayInfo records and that a tap hands over the sorted list, so it needs the same correction.

Filtering at load time is not enough, because files can vanish while the screen is open, and again nothing announces that. So onItemClick checks again. For that it needs the path for each VideoPlayInfo in the group, and VideoPlayInfo probably does not carry the local path itself. I keep a map from each grouped VideoPlayInfo to its progress.filePath, filled in the same loop and cleared together with the other two collections at the top of loadData.

That map is an IdentityHashMap. Each finished record deserialises its own VideoPlayInfo object, so identity is exactly the key I want. I do not know how, or whether, VideoPlayInfo overrides equals and hashCode. Two chapters that compare equal must not overwrite each other's paths.

At tap time I build a new ArrayList containing only the chapters whose path still passes the helper, keeping the sorted order of the group. If the group cannot be found, or nothing in it is left, the screen shows a short toast ("本地视频文件已不存在", matching the Chinese UI strings already in the file), calls loadData(true) so the dead row disappears, and returns without starting the player. If some chapters were lost but not all, it reloads so the counts match the disk, and then plays the remaining ones. The reload replaces the lists inside videoPlayInfoMap but does not touch the list already built for the bundle, so there is no aliasing problem.

The bundle keys stay as they are: "local_play_list" still holds a Serializable ArrayList of VideoPlayInfo, and "local_play_position" is still 0. The player therefore needs no change. It simply starts at the first chapter that actually exists. The comment above putSerializable has to say that only the chapters still on disk are passed.

The third moment is coming back to the screen, for example after deleting files in a file manager and returning. An onResume override reloads the list. The first onResume probably follows the load in initData directly, since initData is most likely run from onCreate in BaseActivity, so a boolean field skips that first call. This avoids a double load and avoids touching the adapter before it exists. Every later resume rebuilds the list through the same loadData(true) path the event handler uses.

There were other ways to handle this. One is to remove stale records from DownloadManager when their file is missing. I avoid that because it rewrites OkGo's stored data from a list screen. Storage that is unmounted for a moment would then wipe records that would otherwise come back with the card. Another option is to leave everything to PlayLocalVideoActivity and let it skip missing files. That would still show wrong counts and rows that play nothing, and the player probably has no good way back to this list. Hiding the rows without deleting anything keeps the stored data intact and keeps the screen honest.

Callers will notice a few things. The list can be shorter and counts can be lower when files are missing. A tap can now end in a toast instead of opening the player, and the list reloads when the activity resumes. Opening the screen with startActivity(MyDownloadDoneLessonActivity.class, null, false) works as before. Code that navigates to it by class, such as a screen-flow test, gets the same activity type.

The change needs three new imports: java.io.File, java.util.IdentityHashMap and android.widget.Toast. Toast is plain platform API. I use it directly instead of guessing at a helper on BaseActivity.

A test should fix the behaviour in four situations. First, a finished record whose file was deleted before the screen opens produces no row, and the empty view shows when it was the only one. Second, a lesson with one of three files deleted shows a count of 2 and plays the remaining chapters in item order. Third, deleting the files of a listed lesson and then tapping it starts no activity and removes the row. Fourth, a zero-length file counts as missing, and a lesson whose files are all present behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists completed downloads grouped by lesson. loadData reads the finished records from OkGo's
- * DownloadManager, keeps those whose extra1 is a VideoPlayInfo, groups them by tag, sorts each
- * group by item number and builds one DownloadDoneLesson row per group. Tapping a row hands that
- * lesson's sorted chapter list to PlayLocalVideoActivity, starting at position 0. The screen is
+ * DownloadManager, keeps those whose extra1 is a VideoPlayInfo and whose downloaded file is still
+ * on disk, groups them by tag, sorts each group by item number and builds one DownloadDoneLesson
+ * row per group. Tapping a row checks the files again and hands the lesson's sorted chapters that
+ * still exist to PlayLocalVideoActivity, starting at position 0; if none are left, a toast is
+ * shown and the list is rebuilt. The list is also rebuilt when the screen resumes. The screen is
  * subscribed to EventBus from initData until onDestroy and rebuilds the list whenever a download
  * finishes or is removed.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvolio.vt.skzg.BaseActivity;
 import com.renvolio.vt.skzg.R;
@@ -23,9 +26,12 @@
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +54,14 @@
      * 课程tag（VideoPlayInfo.getTag()）对应的已下载章节
      */
     private Map<String, ArrayList<VideoPlayInfo>> videoPlayInfoMap = new LinkedHashMap<>();
+    /**
+     * 已下载章节对应的本地文件路径，按对象本身（而非equals）查找
+     */
+    private Map<VideoPlayInfo, String> localFilePathMap = new IdentityHashMap<>();
+    /**
+     * The first onResume follows the load in initData, so only later ones reload.
+     */
+    private boolean hasResumedBefore = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +97,15 @@
         // Both collections are cleared first so a refresh rebuilds everything and removed
         // downloads drop out.
         videoPlayInfoMap.clear();
+        localFilePathMap.clear();
         downloadDoneLessonList.clear();
         for (Progress progress : DownloadManager.getInstance().getFinished()) {
-            // Records whose extra1 is anything else, including null, are skipped.
-            if (progress.extra1 instanceof VideoPlayInfo) {
+            // Records whose extra1 is anything else, including null, are skipped, and so are
+            // records whose downloaded file has been deleted or emptied outside the app, since no
+            // event reports that and such chapters cannot be played.
+            if (progress.extra1 instanceof VideoPlayInfo && isLocalFileAvailable(progress.filePath)) {
                 VideoPlayInfo videoPlayInfo = (VideoPlayInfo) progress.extra1;
+                localFilePathMap.put(videoPlayInfo, progress.filePath);
                 ArrayList<VideoPlayInfo> list = videoPlayInfoMap.get(videoPlayInfo.getTag());
                 if (list == null) {
                     list = new ArrayList<>();
@@ -126,12 +144,45 @@
         // Position maps straight into downloadDoneLessonList because the adapter was built on this
         // same list.
         DownloadDoneLesson downloadDoneLesson = downloadDoneLessonList.get(position);
+        // The lookup relies on getModuleAndId returning the tag given as the third constructor
+        // argument in loadData.
+        ArrayList<VideoPlayInfo> chapterList = videoPlayInfoMap.get(downloadDoneLesson.getModuleAndId());
+        // Files can disappear while this screen is open and nothing reports it, so the chapters
+        // are checked again right before playing; the sorted order is kept.
+        ArrayList<VideoPlayInfo> playList = new ArrayList<>();
+        if (chapterList != null) {
+            for (VideoPlayInfo videoPlayInfo : chapterList) {
+                if (isLocalFileAvailable(localFilePathMap.get(videoPlayInfo))) {
+                    playList.add(videoPlayInfo);
+                }
+            }
+        }
+        if (playList.isEmpty()) {
+            Toast.makeText(this, "本地视频文件已不存在", Toast.LENGTH_SHORT).show();
+            loadData(true);
+            return;
+        }
+        if (chapterList.size() != playList.size()) {
+            // Some chapters vanished; rebuild the rows so the counts match what is on disk.
+            // playList is a separate list, so the rebuild does not touch it.
+            loadData(true);
+        }
         Bundle bundle = new Bundle();
-        // The lookup relies on getModuleAndId returning the tag given as the third constructor
-        // argument in loadData; the sorted ArrayList is passed as a Serializable.
-        bundle.putSerializable("local_play_list", videoPlayInfoMap.get(downloadDoneLesson.getModuleAndId()));
+        // Only the chapters still on disk are passed, as a Serializable ArrayList.
+        bundle.putSerializable("local_play_list", playList);
         bundle.putInt("local_play_position", 0);
         startActivity(PlayLocalVideoActivity.class, bundle, false);
+    }
+
+    /**
+     * 本地文件是否还在：路径为空、文件被删除或是空文件都算不可用
+     */
+    private boolean isLocalFileAvailable(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -146,6 +197,18 @@
         }
     }
 
+    /**
+     * 回到本页时重新检查本地文件（可能在别的页面或应用里被删除）
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasResumedBefore) {
+            loadData(true);
+        }
+        hasResumedBefore = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
